Tapping an album row can crash the gallery screens. The click handler looks up the tapped group by the holder's current adapter position without checking it. While a row is being removed or re-laid out, that position can be RecyclerView.NO_POSITION. If the host has changed the albums vector but not yet notified the adapter, the position can also lie past the end of the vector. Either way the lookup throws, right after the click sound plays.

A tap on a row without a valid position should be ignored quietly, with no sound and no dialog. Taps on valid rows should open the album exactly as they do now.

In onBindViewHolder the row's click listener calls playSound first. It then calls galleryAlbumViewHolder.getAdapterPosition() twice, once for getChildren() and once for getPath(), and passes both results to showAlbumImagesDialog or showAlbumDialog, depending on the host activity. Using the adapter position instead of the bound index i is right, because i goes stale once items move. But getAdapterPosition() does not always return a usable index. It returns RecyclerView.NO_POSITION (-1) while the holder's position is unknown, for example during a removal animation or a pending adapter update. Vector.get(-1) then throws ArrayIndexOutOfBoundsException on the main thread.

There is a second case. The adapter holds the caller's vector by reference, and both GalleryImagesActivity and GalleryVideosActivity pass their own albums vector straight in. If a host shrinks or clears that vector and a tap lands before it calls notify, the adapter position still reflects the old layout and can be past albums.size(). Take three albums, the host clears the vector, and the user taps the third row before the notify goes through. getAdapterPosition() returns 2, albums.size() is 0, and albums.get(2) throws. Take a row mid-removal where getAdapterPosition() returns -1: albums.get(-1) throws too. In both cases the button tap sound has already started, so the user hears a click and the activity dies.

I want the tap to resolve the album once, check the position against the vector's current bounds, and return early when it is out of range. I'll put that lookup in a small private helper, getAlbumAt(int). It returns the FolderGroup, or null when the position is negative or not below albums.size(). Checking position < 0 also covers NO_POSITION, since that constant is -1. The listener then works with one FolderGroup reference and reads getChildren() and getPath() from it. That also ends the duplicated getAdapterPosition() calls, which were two separate lookups that happened to agree.

I considered capturing i in the listener, since it is already final. That would bring back the stale-index problem the existing comment warns about: a holder bound at index 4 that later shifts to 3 would open the wrong album. I also considered catching the exception around the dialog calls. That would hide any real failure inside the dialogs and would still play the sound, so an explicit bounds check is clearer.

The sound moves after the check. An ignored tap should produce no feedback at all, because a click with nothing following it looks like a broken button. For valid taps the order is unchanged: sound first, then the dialog. Hosts that are neither GalleryImagesActivity nor GalleryVideosActivity still only get the sound, now only for valid rows. I'll extend the comment above the listener to say the position is read once and invalid taps are dropped. The class header says every tap plays a sound and calls back, which will no longer be true for invalid rows, so I'll amend it to say the tap must land on a row that still has a valid position.

The check is not atomic. The size check and the get are two separate Vector calls. Click dispatch and the hosts' notify calls both happen on the main thread, though, and the vector is probably only mutated there, so nothing can change between the two calls in practice. I won't add synchronisation for a race that the threading model already rules out.

The adapter's public surface stays as it is. The constructor, getItemCount, the view holder and the callbacks into the two activities keep their signatures, and both hosts construct the adapter exactly as before. The only behaviour a caller notices is that out-of-range taps are now silent no-ops instead of a crash, and that those taps no longer play the tap sound.

A test should pin down several cases. A tap on a holder whose getAdapterPosition() is NO_POSITION calls neither dialog method and plays no sound. So does a tap on a holder whose position is at or past albums.size() after the vector is cleared. A tap on a valid row at index 1 passes exactly albums.get(1).getChildren() and albums.get(1).getPath() to the host, and it does so for both host types.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView of gallery folder groups, each row with a thumbnail, a label and a child
  * count, and hands the tapped group's children to the hosting activity. Rows are inflated through
  * data binding in onCreateViewHolder and filled in onBindViewHolder from the albums vector. A tap
- * plays a click sound if sounds are enabled, then calls back into GalleryImagesActivity or
- * GalleryVideosActivity, whichever hosts the adapter. The vector is held by reference, so the host
- * has to call a RecyclerView notify method after changing it.
+ * on a row that still has a valid adapter position plays a click sound if sounds are enabled, then
+ * calls back into GalleryImagesActivity or GalleryVideosActivity, whichever hosts the adapter. Taps
+ * on rows without such a position are ignored. The vector is held by reference, so the host has to
+ * call a RecyclerView notify method after changing it; taps that land outside it before then are
+ * dropped.
  */
 package com.lorrilio.myapplock.adapter;
 
@@ -62,24 +64,34 @@
         // children shows "12".
         galleryAlbumViewHolder.binding.tvItemCount.setText(albums.get(i).getChildren().size() + "");
         // The listener reads the holder's current position through getAdapterPosition() rather than the bound index
-        // i, since i can be stale after items move.
+        // i, since i can be stale after items move. The position is read once per tap, and the tap is ignored,
+        // sound included, when it is RecyclerView.NO_POSITION or no longer inside albums.
         galleryAlbumViewHolder.binding.llAlbumItem.setOnClickListener(v -> {
+            FolderGroup album = getAlbumAt(galleryAlbumViewHolder.getAdapterPosition());
+            if (album == null) {
+                return;
+            }
             playSound(R.raw.button_tap);
             // With any other host activity the tap only plays the sound.
             if (activity instanceof GalleryImagesActivity) {
-                ((GalleryImagesActivity) activity).showAlbumImagesDialog(albums.
-                        get(galleryAlbumViewHolder.getAdapterPosition()).
-                        getChildren(), albums.get(galleryAlbumViewHolder.getAdapterPosition()).getPath());
+                ((GalleryImagesActivity) activity).showAlbumImagesDialog(album.getChildren(), album.getPath());
             } else if (activity instanceof GalleryVideosActivity) {
-                ((GalleryVideosActivity) activity).showAlbumDialog(albums.
-                        get(galleryAlbumViewHolder.getAdapterPosition()).
-                        getChildren(), albums.get(galleryAlbumViewHolder.getAdapterPosition()).getPath());
+                ((GalleryVideosActivity) activity).showAlbumDialog(album.getChildren(), album.getPath());
             }
         });
     }
 
     @Override
     public int getItemCount() { return albums.size(); }
+
+    // Returns the album at the given adapter position, or null when the position is negative
+    // (RecyclerView.NO_POSITION) or past the end of albums.
+    private FolderGroup getAlbumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
+    }
 
     /**
      * Keeps the row's binding so each bind reaches its views directly.
